The cursor queries in this helper are read by column position, yet the two activity queries each spell out the same seventeen leading columns by hand. If someone reorders or extends one list and forgets the other, a screen silently shows the wrong field. The remaining queries also repeat the same database call and SELECT wording, with a null or a hand-built array for the arguments. Have the shared activity columns stated in one place, and strip the repetition from all the query methods. Every query must still return the same columns, rows and order, with its public signature unchanged.

The weakness that matters here is the pair of activity queries. `queryDealerActivities` and `queryActivities` both list `id` through `is_open`, seventeen names in the same order, and then differ only in the eighteenth: `dealer_id` for the first, `is_factory` for the second. The comments on both say that columns 0 to 16 are as ActivityInfo is read everywhere, so the two lists form one contract that happens to be written down twice.

Nothing ties the copies together. A cursor read by index does not complain when a name moves: if `subtitle` and `activity_url` swap places in one query, position 10 is still a text column and the reader gets the wrong text without an exception. The compiler cannot help either, since both lists are only string literals.

The file already has the right idea for dealers, where `DEALER_COLUMNS` serves both `queryDealers` and `queryCollectDealers`. I follow that and add `ACTIVITY_COLUMNS`, which holds the seventeen shared names and carries a comment giving their positions. Each activity query then appends its own last column, so the shared part and the differing part are easy to tell apart.

The second repetition is milder but runs through every query method: `getReadableDatabase().rawQuery("SELECT ... FROM ...")`, followed by either `null` or a `new String[] {...}` built on the spot. I put this into a private `select` that takes the columns, the source and the arguments. The source is the table name together with any WHERE or ORDER BY, which keeps the SQL readable at the call and avoids a parameter for each clause. What is left in each method is what distinguishes it.

I consider the platform's `query` method on SQLiteDatabase instead, which builds the statement from parts. It wants the columns as an array and takes group, having and order arguments that would be null nearly everywhere, so it trades one kind of noise for another. It would also mean rewriting the existing `DEALER_COLUMNS` string as an array. Keeping `rawQuery` lets me hold each statement to the text it has today, which is the easiest thing to check.

Take `queryDealerActivities("12")`. Today it runs a SELECT of the seventeen names plus `dealer_id` from `activities WHERE dealer_id = ?`, with the array holding "12". With `select`, `ACTIVITY_COLUMNS + ", dealer_id"` is joined between SELECT and FROM, giving the same statement, and the varargs parameter produces the same one-element array. For `queryActivities("X")` the condition stays `brand_str LIKE ?` with the single argument "%X%", and `is_factory` stays at position 17. The separators deserve care: the constant ends without a comma, so each caller's suffix has to start with one.

The varargs parameter has two corners. Queries without placeholders, such as `queryModels`, now hand `rawQuery` an empty array where they hand it `null` today; with no placeholder in the statement there is nothing to bind in either case, so the result is the same. The other corner is a null id: `dealerId` and `equipId` in `queryBookedEquip` are declared as String, so Java wraps a null into a one-element array instead of passing a null array. Binding therefore meets the same null element as before. `queryEquip` keeps its `String.valueOf`, because the arguments are strings.

Public names, parameters and return types all stay, which matters because other classes call `queryCollectDealers`, `queryActivities`, `queryVehicles` and `queryMessages` directly. Some of them also fetch the database from this helper and run SQL of their own; `select` is private and leaves that route alone. I keep it private on purpose, since a public method taking loose SQL fragments would invite queries to spread further. No table definition or stored value is involved, so existing databases need nothing.

The comments above the methods remain true, because positions and filters do not move. `queryEquipCount` still yields one row with the count of status '0', `queryMessages` still sorts by `create_date` descending, and `queryCollectDealers` still filters on `collected = 1`. The fragments given to `select` are fixed text from this class, and caller values such as the id or the brand continue to travel only as bound arguments.

A test should pin the column contract more than the helper. I would store one activity that has a dealer id and a brand, read it through both activity queries, and check that `getColumnNames()` agrees for positions 0 to 16, with `dealer_id` and `is_factory` respectively at 17. For the others, comparing the column names with the positions in their comments is enough, plus one unmatched id for `queryEquip` that gives an empty cursor, and two messages with different dates to confirm that the newer comes first.

@@ -94,53 +94,56 @@
     private static final String DEALER_COLUMNS = "dealer_id, dealer_pic, dealer_name, address, phone, lat,"
             + " lng, agent_count, collected, exsited_your_agent";
 
+    /** Columns 0 to 16 of every activity query, in the order ActivityInfo is read everywhere. */
+    private static final String ACTIVITY_COLUMNS = "id, activity_id, vin, enabled, visible, create_date,"
+            + " title, small_pic_path, big_pic_path, is_collect, subtitle, activity_url, brand_str,"
+            + " activity_enabled, is_arrival, activity_visible, is_open";
+
+    /** Reads columns from source, a table with any WHERE or ORDER BY; args fill its ? in order. */
+    private Cursor select(String columns, String source, String... args) {
+        return getReadableDatabase().rawQuery("SELECT " + columns + " FROM " + source, args);
+    }
+
     /** 0 id, 1 picture, 2 name, 3 address, 4 phone, 5 lat, 6 lng, 7 advisers, 8 collected, 9 own adviser. */
     public Cursor queryDealers() {
-        return getReadableDatabase().rawQuery("SELECT " + DEALER_COLUMNS + " FROM dealers", null);
+        return select(DEALER_COLUMNS, "dealers");
     }
 
     /** The collected dealers (column 8 is 1), columns as queryDealers. */
     public Cursor queryCollectDealers() {
-        return getReadableDatabase().rawQuery("SELECT " + DEALER_COLUMNS + " FROM dealers WHERE collected = 1",
-                null);
+        return select(DEALER_COLUMNS, "dealers WHERE collected = 1");
     }
 
     /** A dealer's activities: columns 0 to 16 as ActivityInfo is read everywhere, 17 the dealer id. */
     public Cursor queryDealerActivities(String dealerId) {
-        return getReadableDatabase().rawQuery("SELECT id, activity_id, vin, enabled, visible, create_date,"
-                + " title, small_pic_path, big_pic_path, is_collect, subtitle, activity_url, brand_str,"
-                + " activity_enabled, is_arrival, activity_visible, is_open, dealer_id FROM activities"
-                + " WHERE dealer_id = ?", new String[] {dealerId});
+        return select(ACTIVITY_COLUMNS + ", dealer_id", "activities WHERE dealer_id = ?", dealerId);
     }
 
     /** 0 id, 1 name, 2 code, 3 installed, 4 unit, 5 price, 6 introduction, 7 car tags, 8-10 pictures. */
     public Cursor queryEquip(int equipId) {
-        return getReadableDatabase().rawQuery("SELECT commodity_id, name, code, is_install, unit, price,"
-                + " introduction, car_tags, big_image_path, big_image_path1, big_image_path2 FROM equips"
-                + " WHERE commodity_id = ?", new String[] {String.valueOf(equipId)});
+        return select("commodity_id, name, code, is_install, unit, price, introduction, car_tags,"
+                + " big_image_path, big_image_path1, big_image_path2", "equips WHERE commodity_id = ?",
+                String.valueOf(equipId));
     }
 
     /** One row: how many kept pieces of equipment wait to be booked (status "0"). */
     public Cursor queryEquipCount() {
-        return getReadableDatabase().rawQuery("SELECT COUNT(*) FROM booked_equip WHERE status = '0'", null);
+        return select("COUNT(*)", "booked_equip WHERE status = '0'");
     }
 
     /** 0 id, 1 code, 2 category, 3 visible, 4 picture, 5 owned. */
     public Cursor queryModels() {
-        return getReadableDatabase().rawQuery("SELECT id, model_code, category, visible, image_path, is_own"
-                + " FROM models", null);
+        return select("id, model_code, category, visible, image_path, is_own", "models");
     }
 
     /** 0 id, 1 make, 2 VIN, 3 model, 4 model year, 5 plate, 6 picture. */
     public Cursor queryVehicles() {
-        return getReadableDatabase().rawQuery("SELECT vehicle_id, make, vin, model, model_year,"
-                + " register_number, vehicle_pic FROM vehicles", null);
+        return select("vehicle_id, make, vin, model, model_year, register_number, vehicle_pic", "vehicles");
     }
 
     /** 0 id, 1 equipment id, 2 time kept, 3 status, 4 count. */
     public Cursor queryBookedEquip(String equipId) {
-        return getReadableDatabase().rawQuery("SELECT id, equip_id, insert_time, status, count FROM booked_equip"
-                + " WHERE equip_id = ?", new String[] {equipId});
+        return select("id, equip_id, insert_time, status, count", "booked_equip WHERE equip_id = ?", equipId);
     }
 
     /** Keeps a piece of equipment to book, waiting (status "0"). */
@@ -162,8 +165,8 @@
 
     /** 0 id, 1 name, 2 dealer, 3 phone, 4 picture, 5 job title, 6 IM id, 7 own adviser, 8 WeChat. */
     public Cursor queryAgents() {
-        return getReadableDatabase().rawQuery("SELECT agent_id, full_name, dealer_name, phone, agent_pic,"
-                + " job_title, imid, is_your_agent, wechat_no FROM agents", null);
+        return select("agent_id, full_name, dealer_name, phone, agent_pic, job_title, imid, is_your_agent,"
+                + " wechat_no", "agents");
     }
 
     /**
@@ -171,10 +174,8 @@
      * 17 "factory" for the brand's own ones.
      */
     public Cursor queryActivities(String brand) {
-        return getReadableDatabase().rawQuery("SELECT id, activity_id, vin, enabled, visible, create_date,"
-                + " title, small_pic_path, big_pic_path, is_collect, subtitle, activity_url, brand_str,"
-                + " activity_enabled, is_arrival, activity_visible, is_open, is_factory FROM activities"
-                + " WHERE brand_str LIKE ?", new String[] {"%" + brand + "%"});
+        return select(ACTIVITY_COLUMNS + ", is_factory", "activities WHERE brand_str LIKE ?",
+                "%" + brand + "%");
     }
 
     /** Keeps the activities as the server sent them, each replacing the one of its activity id. */
@@ -343,8 +344,8 @@
 
     /** 0 id, 1 title, 2 content, 3 type, 4 date, 5 extra, 6 status ("1" read). */
     public Cursor queryMessages() {
-        return getReadableDatabase().rawQuery("SELECT id, title, content, type, create_date, extra, status"
-                + " FROM messages ORDER BY create_date DESC", null);
+        return select("id, title, content, type, create_date, extra, status",
+                "messages ORDER BY create_date DESC");
     }
 
     /** Keeps the news the server sent, each replacing the one of its id but keeping its read state. */
